A contact row offers its name and number only as two bare text views, so every screen has to decide for itself what a contact with missing details looks like. The contact list already writes an empty string when a contact has no phone number, which leaves an empty second line under the name.

The row should be able to present a contact in one step. The number line should take no space when there is no number or when it would only repeat the name, and the number should stand in for a blank name. Code that sets the texts directly must keep working unchanged.

Today the binding gives callers `contactName` and `contactNumber` as public final `TextView` fields, and the only method next to them at the end of the class is `getRoot`. Nothing ties the two texts together, so the rule for incomplete contacts has to live in each caller. The contacts adapter does this by hand: it sets the name text to `nameToDisplay` and the number text to the first phone number's value, or to an empty string when there is none. An empty `TextView` is still a visible view, so the second line probably keeps its height and the name looks off balance.

I want the row itself to own that rule, because it is the object that knows both lines belong to one contact. A method `showContact(name, number)` fits here. It picks the text for the first line, then decides whether the number still adds anything. If it does not, the number view is emptied and set to `View.GONE`. Both parameters are `CharSequence`, which is what `setText` takes, so styled text such as a highlighted search match can be passed as well.

Take a contact named "Voicemail" with an empty number. With direct writes, the first line reads "Voicemail" and the second is a visible view holding "". With `showContact("Voicemail", "")`, the first line is the same, while the number view is `GONE`. Now take a blank name with the number "555 0100". Direct writes give an empty first line above the number. The new method puts "555 0100" on the first line, and because the title now equals the number, the second line is hidden. Comparing the title with the number therefore covers both the stand-in case and a contact whose display name is already its number, without a separate branch.

Rows in a list are reused, which makes the visibility the easiest thing to get wrong. If the method only ever hid the number view, a row that once held a contact without a number would keep hiding the numbers of later contacts. So it sets the visibility on every call, to `VISIBLE` or `GONE`. It also clears the text when hiding, so a stale number from the previous contact does not linger in the view.

I count text made only of whitespace as blank, since a name of two spaces looks just as empty on screen as no name at all. `TextUtils.getTrimmedLength` answers that without building a new string, but it does not accept null, so a small private helper checks null first. If both values are blank, the name goes to the first line as given and the number line is hidden. I do not invent a placeholder such as "Unknown", because that wording would need a translated resource and is the screen's decision.

I considered having the number view watch its own text and hide itself. That would help existing callers without any change on their side, but it would also alter the visibility under code that only expects to set a text. An explicit method keeps the fields behaving as they do now, and the adapter can move over when convenient. The one trap is mixing the two styles: after `showContact` has hidden the number view, writing to `contactNumber` directly does not bring it back. I put that in the comment on the field, where someone about to write to it will read it.

`GONE` rather than `INVISIBLE` is deliberate, because the aim is to give the space back. How the name then settles depends on the constraints in the row's layout, so it still has to be checked on a device that the name centres acceptably once the number is gone.

A test should pin down four cases: both values present, number missing, name blank, and name equal to number, checking both texts and the number view's visibility each time. It should also call the method twice on the same binding, first without a number and then with one, and expect the number view to be visible again.

@@ -4,10 +4,12 @@
  * looks up each child by id and throws a NullPointerException naming the resource when one is
  * absent. It then hands the views to the first constructor. The two constructors take the same
  * views in different parameter orders and differ only in the variant they record: 0 for the first,
- * 1 for the second. getRoot returns rootLayout.
+ * 1 for the second. showContact fills the name and number texts for one contact and hides the
+ * number line when it has nothing to add. getRoot returns rootLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     public final ConstraintLayout contentLayout;
     public final ImageView contactImage;
     public final TextView contactName;
+    // showContact may set this view to GONE; setting its text directly does not show it again
     public final TextView contactNumber;
 
     /**
@@ -117,6 +120,42 @@
         );
     }
 
+    /**
+     * Fills both text lines of the row for one contact. A blank name is replaced by the number, and
+     * the number line takes no space when there is no number or when it would only repeat the first
+     * line. If both are blank, the name is shown as given and the number line is hidden.
+     *
+     * @param name   the name to display, may be null or blank
+     * @param number the phone number to display, may be null or blank
+     */
+    public void showContact(CharSequence name, CharSequence number) {
+        boolean hasNumber = !isBlank(number);
+
+        CharSequence title = name;
+        if (isBlank(name) && hasNumber) {
+            title = number;
+        }
+        contactName.setText(title);
+
+        // Rows are reused, so the visibility is set both ways on every call, and a hidden line
+        // does not keep the number of the previous contact.
+        boolean showNumber = hasNumber && !TextUtils.equals(title, number);
+        if (showNumber) {
+            contactNumber.setText(number);
+            contactNumber.setVisibility(View.VISIBLE);
+        } else {
+            contactNumber.setText("");
+            contactNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which look empty in the row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
